The account switch status check in YsdkSwitchManager reads the server reply too loosely. A reply whose content has no contact_status, or a non-numeric one, is taken as status 0 and reported as success. On the sending side, getCanUseUid joins every stored id as it is, so an empty or null id can produce "a," or "a,null", and a list holding only a null id gives null instead of "". The check should report a usable status only when the reply actually carries one, and send only real ids. Every other result, code and message should stay as it is.

The switch status check has two halves in this class. getCanUseUid builds the comma-joined uid string that, as I know of the program, UnionYSDK computes from the stored records and then uses alongside requestSwitchStatus. requestSwitchStatus posts the signed map and turns the JSON reply into one call on the YUnionCallBack. Both halves accept input they should not, and in both cases the result is wrong without any sign that anything went wrong.

The reply half is the more serious one. Inside onResponse the code reads contact_status with optInt, and its own comment admits that a missing field yields 0 and "counts as success". optInt also falls back to 0 for a value that is present but not a number, such as "" or "abc". So {"ret":1,"content":{"user_id":"u9"}} currently calls onSuccess("u9"), and {"ret":1,"content":{"contact_status":"x"}} calls onSuccess(""). The caller then carries on with a switch the server never approved. Status 0 is the one value that means "go ahead", so falling back to it is the worst possible default.

I want a missing or unreadable contact_status to fall into the same path as a missing content object: onFailure(-1, "数据异常"). The simplest tool for this is JSONObject.getInt. It throws JSONException when the key is absent or cannot be read as a number, and the existing catch already turns JSONException into exactly that failure. optInt with a sentinel fallback would also work, but then a sentinel like -1 would quietly land in the "already switched" branch. I would have to add a has() check on top of it. getInt keeps the strictness in one call and leaves numeric strings such as "0" accepted as before, since getInt coerces them just as optInt does.

While I am in that method, the parsing and the reporting are tangled. Callbacks fire from deep inside a try whose catch also fires a callback, and the "数据异常" text is repeated three times. I will move the whole reply handling into a private static helper, handleSwitchStatus(content, callBack), with early returns for the empty body, a ret other than 1, and a null content. The JSON reading stays inside the try, and the three status outcomes are decided after it. A status callback is then never invoked from inside the try block. onResponse shrinks to the log line and one call. The repeated text becomes a private constant MSG_BAD_DATA holding the same string, so every message a caller sees stays character for character the same.

The status branches keep their results. Status 0 still calls onSuccess with optString("user_id"). Any status other than 0 or 1 still fails with -1 and "sdk登录的uid 都已经转移过了". Status 1 still fails with code 1 and an empty message. I compare against and report OPEN_ID_BINDER_CODE there instead of a bare 1, because that public constant is 1 and the caller probably matches the failure code against it. Tying the two together makes that link readable. The public name and value stay untouched. I also give the success value a name, CONTACT_STATUS_SWITCHABLE, kept private, since nothing outside needs it.

I leave one thing deliberately alone. A status 0 reply without user_id still succeeds with "". The server has then clearly said "switchable", and whether an empty uid is acceptable is a caller decision I should not guess at here. The task is about not inventing a status, not about second-guessing one that is present. The ret and msg handling also stays as it is: a ret other than 1 still reports optString("msg") with -1.

The sending half is getCanUseUid. Its loop tests only whether the accumulated string is empty, never the id being appended. The doc comment already notes that an empty first id drops its comma, so "","b" gives "b". The same test fails in the other direction for later ids. "a","" gives "a,", and "a",null gives "a,null", because string concatenation writes null as text. A single record with a null id is worse still: canUseUid is assigned null and returned, so the method documented to return "" returns null.

The fix is to read getUser_id() once into a local and skip it when TextUtils.isEmpty is true, which covers both null and "". After that, the existing emptiness test on the accumulator correctly means "nothing appended yet". The outputs become "a,b" for "a","b" (unchanged), "b" for "","b" (unchanged), "a" for "a","" (was "a,"), "a" for "a",null (was "a,null"), and "" for a lone null id (was null). A null or empty list still gives "". I rewrite the doc comment to state the new rule, because its current explanation of why the comma drops would no longer describe the code.

I am not filtering duplicates or trimming whitespace. Neither is a problem visible in these lines, and changing the set of ids sent is a protocol question. The field names, the URL, the map keys and the order in which toSign is called all stay put. The comment above toSign still holds.

I will extend the requestSwitchStatus doc comment so callers can see the outcome contract in one place. It should say that success requires ret 1 and a numeric contact_status of 0, that OPEN_ID_BINDER_CODE comes back as the failure code for the matching status, and that an unreadable reply fails with -1 and "数据异常". The Chinese summary line stays first.

Tests should pin these cases. For the reply helper: a reply with content but no contact_status must fail with -1 and "数据异常". A non-numeric contact_status must do the same. {"ret":1,"content":{"contact_status":0,"user_id":"u1"}} must succeed with "u1". Status 1 must fail with code 1 and "". Status 2 must fail with -1 and the "already switched" text. A reply with ret 0 and msg "m" must fail with -1 and "m". Empty content and invalid JSON must both fail with -1 and "数据异常". Each case should also assert exactly one callback call. For getCanUseUid: the five example lists above, plus null and an empty list.

@@ -21,6 +21,17 @@
 public class YsdkSwitchManager {
 
     /**
+     * contact_status sent back when the sdk uids may still be switched; the user_id that comes with
+     * it is handed to onSuccess.
+     */
+    private static final int CONTACT_STATUS_SWITCHABLE = 0;
+
+    /**
+     * Failure message used whenever the reply cannot be read as a complete status answer.
+     */
+    private static final String MSG_BAD_DATA = "数据异常";
+
+    /**
      * Returns only the first stored record, or null when the list is null or empty.
      */
     public static DbUserInfo getSwitchInfo() {
@@ -33,17 +44,22 @@
     }
 
     /**
-     * Joins ids with commas, e.g. "a","b" gives "a,b"; a null or empty list gives "". Because the
-     * test is on emptiness, an empty first id drops its comma: "","b" gives "b".
+     * Joins the non-empty ids with commas, e.g. "a","b" gives "a,b". Null or empty ids are left out,
+     * so "","b" gives "b" and "a","" gives "a"; a null or empty list, or one holding only null or
+     * empty ids, gives "".
      */
     public static String getCanUseUid(List<DbUserInfo> userInfos) {
         String canUseUid = "";
         if (userInfos != null && userInfos.size() > 0) {
             for (DbUserInfo dbUserInfo : userInfos) {
+                String userId = dbUserInfo.getUser_id();
+                if (TextUtils.isEmpty(userId)) {
+                    continue;
+                }
                 if (TextUtils.isEmpty(canUseUid)) {
-                    canUseUid = dbUserInfo.getUser_id();
+                    canUseUid = userId;
                 } else {
-                    canUseUid += "," + dbUserInfo.getUser_id();
+                    canUseUid += "," + userId;
                 }
             }
         }
@@ -52,6 +68,11 @@
 
     /**
      * sdk账号转移到ysdk ，获取ysdk 账号的转移状态。
+     * <p>
+     * onSuccess gets the user_id of the reply only when ret is 1 and content carries a numeric
+     * contact_status of 0. A contact_status equal to OPEN_ID_BINDER_CODE fails with that code and an
+     * empty message, any other status fails with -1. A reply that is empty, not JSON, without
+     * content or without a numeric contact_status fails with -1 and "数据异常".
      */
     public static void requestSwitchStatus(String platform, String open_id, String userId, final YUnionCallBack<String> callBack) {
         Map<String, Object> map = new HashMap<>();
@@ -70,42 +91,53 @@
             @Override
             public void onResponse(String content) {
                 LogUtil.d("requestSwitchStatus:" + content);
-                if (!TextUtils.isEmpty(content)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(content);
-                        int ret = jsonObject.optInt("ret");
-                        if (ret == 1) {
-                            JSONObject jsonContent = jsonObject.optJSONObject("content");
-                            if (jsonContent != null) {
-                                int contact_status = jsonContent.optInt("contact_status");
-                                String canUseUid = jsonContent.optString("user_id");
-                                // optInt yields 0 when contact_status is absent, so a missing
-                                // status counts as success. Status 1 fails with code 1 and an
-                                // empty message; any other status fails with -1.
-                                if (contact_status == 0) {
-                                    callBack.onSuccess(canUseUid);
-                                } else if (contact_status == 1) {
-                                    callBack.onFailure(1, "");
-                                } else {
-                                    callBack.onFailure(-1, "sdk登录的uid 都已经转移过了");
-                                }
-                            } else {
-                                callBack.onFailure(-1, "数据异常");
-                            }
-                        } else {
-                            String msg = jsonObject.optString("msg");
-                            callBack.onFailure(-1, msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callBack.onFailure(-1, "数据异常");
-                    }
-                } else {
-                    callBack.onFailure(-1, "数据异常");
-                }
+                handleSwitchStatus(content, callBack);
             }
         });
     }
 
+    /**
+     * Reads the reply of the switch status request and reports exactly one outcome to callBack.
+     */
+    private static void handleSwitchStatus(String content, YUnionCallBack<String> callBack) {
+        if (TextUtils.isEmpty(content)) {
+            callBack.onFailure(-1, MSG_BAD_DATA);
+            return;
+        }
+        int contact_status;
+        String canUseUid;
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            if (jsonObject.optInt("ret") != 1) {
+                callBack.onFailure(-1, jsonObject.optString("msg"));
+                return;
+            }
+            JSONObject jsonContent = jsonObject.optJSONObject("content");
+            if (jsonContent == null) {
+                callBack.onFailure(-1, MSG_BAD_DATA);
+                return;
+            }
+            // getInt throws when contact_status is absent or not a number, so such a reply is
+            // reported as bad data instead of being read as status 0.
+            contact_status = jsonContent.getInt("contact_status");
+            canUseUid = jsonContent.optString("user_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callBack.onFailure(-1, MSG_BAD_DATA);
+            return;
+        }
+        if (contact_status == CONTACT_STATUS_SWITCHABLE) {
+            callBack.onSuccess(canUseUid);
+        } else if (contact_status == OPEN_ID_BINDER_CODE) {
+            callBack.onFailure(OPEN_ID_BINDER_CODE, "");
+        } else {
+            callBack.onFailure(-1, "sdk登录的uid 都已经转移过了");
+        }
+    }
+
+    /**
+     * contact_status for which the request fails with this same value as its code and an empty
+     * message.
+     */
     public static final int OPEN_ID_BINDER_CODE = 1;
 }
